Tapping any contact entry on the second screen crashes the app when the device has no app for that tap. This happens on the two web links with no browser, and on the eight support addresses with no email client. The crash is common on tablets, work profiles and stripped-down devices without a mail app. Users who only wanted a support address lose the whole app instead.

When nothing can handle the tap, the app should stay open and show a short message naming the page or address, so the user can still reach it another way. With a suitable app installed, behaviour should stay as it is today.

Every tappable view on this screen ends in a bare `startActivity` call. In `onClick` the two link cases each build an Intent by hand, set the action to "android.intent.action.VIEW", parse `webPath[0]` or `webPath[1]` into a Uri and start it. The eight email cases call `openWeb`. That method builds an `Intent.ACTION_SENDTO` with a "mailto:" Uri and starts it the same way. Nothing around any of these calls catches anything.

When no installed activity matches an intent, Android's `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and here it is thrown inside a click callback on the main thread. Nothing catches it, so it ends the process.

For the email rows this is not a corner case. Plenty of devices have no app that answers `ACTION_SENDTO` with a mailto Uri: tablets, work-profile setups, emulators, and phones where the user removed the stock mail app. Browsers are far more common, but even the two link rows can hit this on restricted devices.

Take a device with no email client where the user taps `mEmail3`. Today `onClick` matches `R.id.email3` and calls `openWeb(webPath[4])`. `openWeb` builds the SENDTO intent and `startActivity` throws. The exception passes up through `onClick` into the view system, and the app closes. After the change the same tap builds the same intent, the start attempt fails the same way, and the failure is caught. A long toast then reads "No email app is available. Please write to " followed by the `webPath[4]` address, and the screen stays where it was.

Now take a device that does have a mail app, tapping `mEmail1`. Today and after the change the intent is `ACTION_SENDTO` with data "mailto:" plus `webPath[2]`, and the composer opens. Nothing is caught and no toast appears.

The link rows behave the same way on a device that has a browser. `Intent.ACTION_VIEW` is the constant whose value is "android.intent.action.VIEW", so the intent the new helper builds is the one the inline code builds today.

I am fixing this at the point where the intent is started, and I am not checking beforehand whether anything can handle it. The obvious check is `intent.resolveActivity(getActivity().getPackageManager())` before starting. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. The screen would then report "no app" on devices that do have one, which is worse than today's crash because it fails silently for everyone. Catching `ActivityNotFoundException` depends on the platform's own resolution at launch time, so it is exact by construction. It also needs nothing outside this file.

I am also not wrapping the intents in `Intent.createChooser`. A chooser with no targets does avoid the crash, but the user gets an empty sheet and no hint of which address or page they wanted. It would also add an extra step for users who have exactly one app today, which the task says must stay unchanged.

The two link cases in `onClick` duplicate each other almost line for line. If I put a try/catch into each of them and another into `openWeb`, I get three copies of the same handling. I would rather fold the link cases into one `openLink(String url)` helper alongside `openWeb`, and send both through one `launch(Intent, String)` that does the start and the catch. `onClick` then becomes a plain table from view id to `webPath` entry. That makes the ordering comment on `webPath` easier to check against the switch. The switch still lists the same ids with the same indexes, and ids outside the switch still do nothing.

For the failure itself I am choosing a `Toast`. It comes from `android.widget`, which the file already imports from, it needs no layout, and it does not block the screen. A dialog with a copy button would be nicer, but it is a feature rather than error handling, and it would need layout or resources outside this class. The message includes the full address or URL, because this screen exists to tell the user how to reach support. If the user can read the address, the failed tap has still done its job.

The texts are plain string literals, "No email app is available. Please write to " and "No browser is available. Please visit ", each followed by the target. I know of no string resource for them, and adding one would reach past this class. Moving them into resources for translation later is simple, since each is built in exactly one place. The existing `openWeb` name and its parameter spelling stay as they are. The method is private, but it is called eight times, and renaming it is not this task.

`showMessage` checks `getActivity()` for null before building the toast. Clicks only arrive while the view tree exists, and the fragment is attached then, so in practice this should always pass. But `launch` is the one place that decides what a failed start looks like, and a second crash from a null Context in the handler would defeat the point. The check also keeps the helper safe if a later caller invokes it from a callback that outlives the view. I am not catching anything broader than `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the caller would be a different problem, and swallowing it here would hide it.

`Uri.parse` does not throw on any of the `webPath` strings or on "mailto:" plus an address, so the build step before the start needs no handling. The layout code in `initLayout` and the binding lifecycle in `onCreateView` and `onDestroyView` are unrelated to this failure and stay as they are.

Two comments become false and must be mended. The class header says the screen opens a web page or an email composer on tap. It will now also say that when no app can take the intent, a message names the target instead. The comment at the top of `onClick` says the link views open their entry "with a VIEW intent". It will now say they go through `openLink`, and that both helpers fall back to a message. The comment inside `openWeb` gains a sentence on the fallback. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in order beside its neighbour.

A test can pin this down with the existing Robolectric-style `MainActivityTest` setup, once the second fragment is shown. With no activity registered for `ACTION_SENDTO`, clicking `R.id.email1` should not throw, and the latest toast should read "No email app is available. Please write to " plus `webPath[2]`. With no activity for `ACTION_VIEW`, clicking `R.id.face_connect` should give the browser message with `webPath[1]`. With a resolver registered, the next started intent for `R.id.web_connect` should have action `Intent.ACTION_VIEW` and data `webPath[0]`, and no toast should appear. That last case guards the promise that working devices see no change.

@@ -4,11 +4,13 @@
  * the views in onCreateView, then onViewCreated lays them out and registers this fragment as their
  * click listener, and onDestroyView releases the bindings. initLayout therefore only works between
  * binding and unbinding. Each clickable view's id selects one fixed webPath entry: the first two
- * are opened as web addresses, the rest as mailto recipients.
+ * are opened as web addresses, the rest as mailto recipients. When no installed app can handle
+ * the intent a tap starts, a short message names the address instead of the app closing.
  */
 package com.pelrefen.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -129,10 +132,44 @@
      /*发邮件*/
     private void openWeb(String emailAdress) {
         // ACTION_SENDTO with a mailto: URI starts a new message addressed to the given address, in
-        // whichever app handles that intent.
+        // whichever app handles that intent. Without an email app the address is shown instead,
+        // so the user can still write to it by other means.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + emailAdress));
-        startActivity(intent);
+        launch(intent, "No email app is available. Please write to " + emailAdress);
+    }
+
+    /*打开网页*/
+    private void openLink(String url) {
+        // ACTION_VIEW with a web URI opens the page in whichever app handles that intent, usually
+        // a browser. Without one the address is shown instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        launch(intent, "No browser is available. Please visit " + url);
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException from inside the click callback, which would end the app; the
+     * fallback message is shown instead so the user still learns where to go.
+     */
+    private void launch(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(fallbackMessage);
+        }
+    }
+
+    /**
+     * Shows a long toast, or nothing if the fragment is no longer attached and has no context to
+     * show it in.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -147,23 +184,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the two link views open their webPath entry with a VIEW intent,
-        // each email view passes its matching address to openWeb, and taps on any other id do
-        // nothing.
+        // Dispatches by view id: the two link views pass their webPath entry to openLink, each
+        // email view passes its matching address to openWeb, and taps on any other id do
+        // nothing. Both helpers show a message naming the target when no app can take the intent.
         switch (v.getId()) {
             case R.id.web_connect:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(webPath[0]);
-                intent.setData(content_url);
-                startActivity(intent);
+                openLink(webPath[0]);
                 break;
             case R.id.face_connect:
-                Intent intent1 = new Intent();
-                intent1.setAction("android.intent.action.VIEW");
-                Uri content_url1 = Uri.parse(webPath[1]);
-                intent1.setData(content_url1);
-                startActivity(intent1);
+                openLink(webPath[1]);
                 break;
             case R.id.email1:
                 openWeb(webPath[2]);
